When the host's base parameters lack any one version field (for example update_version_code), the provider fills the gaps but also replaces the host's own version_name and version_code with the package manager's values. A host that reports its own version, such as a build label that differs from the manifest, loses it silently. Hosts should be able to ask that their version_name and version_code are kept, with only absent values filled in. Today's behaviour stays the default, and the option should apply whether the values come from the package manager or from the fallback resolver.

Today getParams takes the host's base map and calls isVersionMissing on it. That check returns true unless update_version_code, version_code and one of app_version or version_name are all present. Once it returns true, the try branch unconditionally puts version_name and version_code from the PackageInfo, and the catch branch does the same with ProcessNameResolver. Only update_version_code is guarded by a null check. The comment in the try branch even says so: version_name and version_code are overwritten even when the host supplied them.

So a host that sends version_name and version_code but no update_version_code loses both values. Take a base map of version_name "2.0-beta" and version_code 200, with a package whose versionName is "1.4", versionCode is 14, and no UPDATE_VERSION_CODE meta-data. The result today is version_name "1.4", version_code 14 and update_version_code 14. The host's numbers vanish even though they were the more specific ones. For hosts whose reported version deliberately differs from the manifest, that is a real gap.

I do not want to change the default. The provider is probably constructed in a handful of places, and tests pin the current filling, for example update_version_code 42 from an empty map. So this becomes an opt-in flag on the provider, preferHostVersion, set through a chainable setPreferHostVersion(boolean) that returns this, plus an isPreferHostVersion getter. A constructor parameter would also work, but it would force every existing constructor call to change or need a second constructor. A setter leaves the two-argument constructor and every current call untouched.

The overwrite decision lives in one small static helper, putVersion(params, key, value, keepExisting). It puts the value unless keepExisting is set and the map already holds a non-null value for the key. Both the try and the catch branch use it for version_name and version_code. That keeps the two paths consistent, which matters because the catch path is exactly where a host is most likely to want its own values kept. I use the same null test the code already uses for update_version_code rather than containsKey. That way a host that maps version_name to null still gets it filled, which is more useful than copying a null through.

With the flag on, the example above yields version_name "2.0-beta" and version_code 200. Because the update_version_code fallback reads params.get("version_code") after the version puts, update_version_code becomes 200, not 14. That is the consistent outcome: it derives from the version code the map actually reports. If the manifest meta-data does carry UPDATE_VERSION_CODE, that value is still used, exactly as now, and a host-supplied update_version_code is still never touched. With the flag off, putVersion always puts, so every path produces the same map as today.

One subtlety: the flag only matters when isVersionMissing returns true. A complete map is returned untouched either way. The test that asserts the very same base map instance comes back is unaffected, and so is isVersionMissing, whose contract stays as is. In the catch branch, ProcessNameResolver is still called even when the flag means its result is discarded. That costs a lookup but keeps the branch shape simple and the order of calls unchanged.

The comment in the try branch becomes false as written, so it needs to mention the flag. The class header, which describes the version filling, gains a sentence that host-supplied version_name and version_code are replaced unless the provider is set to prefer the host's own. getCachedParams, getAppKey and getChannel are untouched.

Tests should pin down several cases. First, with the flag off, a map holding version_name and version_code but no update_version_code still ends up with the package values, guarding the default. Second, with the flag on, the same map keeps the host's values and update_version_code follows the host's version_code when no meta-data is present. Third, with the flag on, a host version_name of null is still filled. Fourth, with the flag on, an empty map is filled exactly as before, since nothing is there to prefer. Finally, setPreferHostVersion returns the same provider instance, so chaining off the constructor works.

@@ -1,8 +1,9 @@
 /*
  * Supplies report parameters taken from the host. getParams starts from the host's base parameters
  * and, when a version field is absent, fills the version fields from the package manager, or from
- * ProcessNameResolver if that lookup throws. Custom parameters are read lazily and kept, and the
- * app key and channel are passed straight through.
+ * ProcessNameResolver if that lookup throws. Host-supplied version_name and version_code are
+ * replaced by those values unless the provider is set to prefer the host's own. Custom parameters
+ * are read lazily and kept, and the app key and channel are passed straight through.
  */
 package app.config;
 
@@ -25,10 +26,30 @@
 	private Context context;
 	private HostInfo hostInfo;
 	private Map<String, Object> cachedParams;
+	// When true, non-null version_name and version_code from the host are kept while the
+	// remaining version fields are filled in.
+	private boolean preferHostVersion;
 
 	public ParamsProvider(@NonNull Context context, @NonNull HostInfo hostInfo) {
 		this.context = context;
 		this.hostInfo = hostInfo;
+	}
+
+	@NonNull
+	public ParamsProvider setPreferHostVersion(boolean preferHostVersion) {
+		this.preferHostVersion = preferHostVersion;
+		return this;
+	}
+
+	public boolean isPreferHostVersion() {
+		return preferHostVersion;
+	}
+
+	private static void putVersion(Map<String, Object> params, String key, Object value, boolean keepExisting) {
+		if (keepExisting && null != params.get(key)) {
+			return;
+		}
+		params.put(key, value);
 	}
 
 	/**
@@ -68,10 +89,10 @@
 		if (isVersionMissing(params)) {
 			try {
 				// version_name and version_code are overwritten even when the host supplied them,
-				// while an existing update_version_code is kept.
+				// unless preferHostVersion is set; an existing update_version_code is always kept.
 				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				params.put("version_name", pi.versionName);
-				params.put("version_code", pi.versionCode);
+				putVersion(params, "version_name", pi.versionName, preferHostVersion);
+				putVersion(params, "version_code", pi.versionCode, preferHostVersion);
 				if(null==params.get("update_version_code")) {
 					Object updateVerCode = null;
 					Bundle metaData = pi.applicationInfo.metaData;
@@ -83,8 +104,8 @@
 					params.put("update_version_code", updateVerCode == null ? params.get("version_code") : updateVerCode);
 				}
 			}catch (Throwable e){
-				params.put("version_name",ProcessNameResolver.getVersionName(context));
-				params.put("version_code",ProcessNameResolver.getVersionCode(context));
+				putVersion(params, "version_name", ProcessNameResolver.getVersionName(context), preferHostVersion);
+				putVersion(params, "version_code", ProcessNameResolver.getVersionCode(context), preferHostVersion);
 				if(null==params.get("update_version_code")) {
 					params.put("update_version_code", params.get("version_code"));
 				}
